Once any caller shuts down the shared FCM-token or zip-upload synchronizer, the process is stuck with a dead executor. Every later upload or token post is rejected until the app restarts. Callers need a way to get a working synchronizer again after such a shutdown.

Today the Container builds each synchronizer lazily and keeps that one object for the life of the process. The comments on getPostZipFileSynchronizer and getPostFcmTokenSynchronizer already describe the trap. One shared instance with one executor serves every caller. The instance and its final executor are never replaced, so after any caller's shutdown, later execute calls are rejected. Because Container is a process-wide singleton, nothing can bring these two back. The getter keeps handing out the same stopped object.

I could make the getters detect a stopped executor and rebuild. That would mean reaching into the synchronizers' internals, whose API I would have to check first, and it would quietly change what every getter returns. A small explicit reset per synchronizer is simpler. It nulls the cached field, so the existing lazy branch in the getter builds a fresh instance on the next call. The getters keep their exact behaviour: same object on every call until someone asks for a reset. I limit this to the two synchronizers whose comments call out the shutdown problem rather than adding resets for every field.

The reset does not shut down the old instance. Whoever stopped it already did, and code still holding a reference keeps that old object untouched. The reset is also unsynchronized, like the lazy getters beside it, so it follows the file's existing threading assumptions. Both comments become false as written, so I reword them to say the shared instance stays until the matching reset drops it.

As an example, suppose a caller shuts down the instance from getPostFcmTokenSynchronizer(). A later getPostFcmTokenSynchronizer() call returns that same object, and its execute is rejected. With the reset, calling resetPostFcmTokenSynchronizer() and then the getter returns a new object with a fresh executor. A test should pin down three things. Two getter calls without a reset return the identical instance. A reset followed by a getter call returns a different instance. Each reset touches only its own synchronizer.

@@ -132,13 +132,21 @@
 
     /**
      * One shared instance with one executor serves every caller, so a shutdown by any caller stops
-     * async uploads for all of them.
+     * async uploads for all of them until resetPostZipFileSynchronizer() is called.
      */
     public PostZipFileSynchronizer getPostZipFileSynchronizer() {
         if (postZipFileSynchronizer == null) {
             postZipFileSynchronizer = new PostZipFileSynchronizer();
         }
         return postZipFileSynchronizer;
+    }
+
+    /**
+     * Drops the shared instance so the next getPostZipFileSynchronizer() call builds a fresh one
+     * with a new executor. Callers still holding the old instance keep it as it is.
+     */
+    public void resetPostZipFileSynchronizer() {
+        postZipFileSynchronizer = null;
     }
 
     public DownloadVpnConfigFilesSynchronizer getDownloadVpnConfigFilesSynchronizer() {
@@ -149,8 +157,8 @@
     }
 
     /**
-     * The instance and its final executor are never replaced, so after any caller's shutdown,
-     * later execute calls are rejected.
+     * The instance and its final executor are kept until resetPostFcmTokenSynchronizer() drops
+     * them, so after any caller's shutdown, later execute calls are rejected until then.
      */
     public PostFcmTokenSynchronizer getPostFcmTokenSynchronizer() {
         if (postFcmTokenSynchronizer == null) {
@@ -158,6 +166,14 @@
         }
 
         return postFcmTokenSynchronizer;
+    }
+
+    /**
+     * Drops the shared instance so the next getPostFcmTokenSynchronizer() call builds a fresh one
+     * with a new executor. Callers still holding the old instance keep it as it is.
+     */
+    public void resetPostFcmTokenSynchronizer() {
+        postFcmTokenSynchronizer = null;
     }
 
     public ActivationService getActivationService() {
